The search screen repeats itself in several places, and that makes the paths easy to let drift apart. The search button and the keyboard's search action each carry their own copy of the search steps. The back button's click listener is registered twice. Both network callbacks and the no-keyword branch repeat the same teardown for the refresh state. The error callback also writes a "no recipe" footer message that is overwritten straight away.

I want each of these behaviours to live in one place, so that a later change to searching or load completion has only one spot to touch. What the user sees must stay exactly the same.

Two listeners in initView start a search: the search button's onClick and the editor action listener for IME_ACTION_SEARCH. Both do the same steps. They read the raw text into kw. If it is not empty, they hide the soft keyboard, reset recipListView.startPosition to 0 and call getData(recipListView, true, 0). The only difference is that the editor listener also returns true so the action counts as consumed. This happens even when the keyword is empty. Two copies of one procedure will drift sooner or later. For example, a fix to how the keyword is read could land in one listener and not the other.

Just after the editor listener, img_back gets a second OnClickListener that calls finish(). That is the same thing the first listener at the top of initView already does. The second registration simply replaces the first, so it does nothing useful and is noise.

In getData, both callbacks start their runnable the same way. They dismiss the progress indicator, return if isDestroy is set, then call view.listView.onRefreshComplete() and view.listView.setRefreshable(true). The else branch for an empty keyword repeats those last two calls once more. So there are three copies of "end the refresh", and two of them are wrapped in "dismiss, then bail out if destroyed". The order matters, and a comment in onResult explains it: the indicator must close even when the screen has gone, so the dismiss must come before the destroy check.

In onException, an empty rs leads to footer.showNoData with the no_recipe string. Right after that comes an if/else that calls footer.showNoData on both branches: the exception message for a WebAPIException, the IOExceptionPoint string otherwise. The first call therefore never survives. Its text is replaced in the same runnable before the adapter is even notified. As far as I can tell showNoData just sets the footer's message. It probably has no side effect that the second call would not repeat, so dropping the first call changes nothing the user sees.

My plan is two small private helpers next to getData. The first, endRefresh(view), completes the pull-to-refresh and makes the list refreshable again. The second, finishLoad(view), dismisses the progress indicator, returns false if the activity is destroyed, and otherwise calls endRefresh and returns true. Each callback then opens with "if (!finishLoad(view)) return;" inside its existing try, and the else branch calls endRefresh. The explanation for putting the dismiss before the destroy check moves into finishLoad, next to the code it describes. In onResult, the RecipeSearchListBean cast now comes after the refresh has been ended instead of before it. The cast cannot fail in a way that either version handles differently, since neither catch block catches ClassCastException.

I considered a single helper that takes a flag for whether to dismiss the progress. That would mix two concerns, and the no-keyword branch never shows the progress in the first place. The destroy check has to be able to stop the caller, so a boolean return is the simplest honest shape. Throwing, or passing a callback, would be heavier than this small file deserves. I also considered moving the footer logic into a helper. But the success and error paths set the footer differently, so there is nothing real to share there beyond the redundant line.

For searching, I add a private startSearch() that holds the body both listeners share: read kw, hide the keyboard when it is non-empty, reset the first page's offset and do a reset load. The button's onClick just calls it. The editor listener calls it inside the IME_ACTION_SEARCH check and still returns true afterwards, and returns false for other actions. One detail must survive: kw is assigned even when the text is empty. That means a later pull-to-refresh with an empty box sends no request, because getData checks kw. startSearch keeps that assignment unconditional, so the behaviour is unchanged. The comments about the raw text and about resetting the offset move along with the code they describe.

The duplicate img_back registration goes away. The first one, marked 返回按钮, stays, so back still finishes the activity. The comment at the top of getData says the else branch must reopen pull-to-refresh. That remains true, because the branch now does it through endRefresh. The class-level comment about the button and keyboard action also stays accurate.

Here is the first example. The user types "tomato" and presses the keyboard's search key. Today the editor listener sets kw to "tomato", hides the keyboard, sets recipListView.startPosition to 0, calls getData(recipListView, true, 0) and returns true. With the change, startSearch does exactly the same steps and the listener returns true. With an empty box, kw becomes "" in both versions, nothing is loaded, and the listener still returns true.

Here is the second example. A first search fails with a plain IOException while rs is empty. Today the footer is first given the no_recipe text and then the IOExceptionPoint text, and the user sees IOExceptionPoint. With the change, the footer gets IOExceptionPoint directly, so the result is the same. If the failure is a WebAPIException instead, both versions end with the exception's message in the footer.

Nothing outside the activity depends on these internals. Another screen only starts this activity through an Intent, and a test only compares its class name. getData keeps its signature, including the or parameter it does not read, and RecipListView is untouched. A test worth having would check three things. First, a failed load on an empty page leaves the footer showing the error text and the list refreshable again. Second, a load that finishes after onDestroy still dismisses the progress but leaves the list alone. Third, the button and the keyboard search action both produce a reset load of the first page from offset 0, and an empty keyword produces none.

@@ -116,15 +116,10 @@
                         @Override
                         public void run() {
                             try {
-                                // Dismissed before the destroy check so the progress indicator
-                                // closes even if the screen has gone.
-                                TogetherCommon.dimissProgres();
-                                if (isDestroy) {
+                                if (!finishLoad(view)) {
                                     return;
                                 }
                                 RecipeSearchListBean bean = (RecipeSearchListBean) o;
-                                view.listView.onRefreshComplete();
-                                view.listView.setRefreshable(true);
                                 // The offset advances by a whole page whatever came back, e.g. 10
                                 // to 20.
                                 view.startPosition += PAGE_SIZE;
@@ -163,18 +158,12 @@
                         @Override
                         public void run() {
                             try {
-                                TogetherCommon.dimissProgres();
-                                if (isDestroy) {
+                                if (!finishLoad(view)) {
                                     return;
                                 }
-                                view.listView.onRefreshComplete();
-                                view.listView.setRefreshable(true);
-                                if (view.rs.isEmpty()) {
-                                    view.footer.showNoData(getResources()
-                                            .getString(R.string.no_recipe));
-                                }
-                                // Server errors show their own message in the footer; other
-                                // failures show the generic network text.
+                                // The footer always takes the error text, even on an empty list:
+                                // server errors show their own message; other failures show the
+                                // generic network text.
                                 if (e instanceof WebAPIException) {
                                     view.footer.showNoData(e.getMessage());
                                 } else {
@@ -193,8 +182,46 @@
             });
         } else {
             // Closes any pull-to-refresh begun with no keyword and lets the user pull again.
-            view.listView.onRefreshComplete();
-            view.listView.setRefreshable(true);
+            endRefresh(view);
+        }
+    }
+
+    /**
+     * Completes the page's pull-to-refresh and lets the user pull again.
+     */
+    private void endRefresh(RecipListView view) {
+        view.listView.onRefreshComplete();
+        view.listView.setRefreshable(true);
+    }
+
+    /**
+     * Common start of both network callbacks; returns false when the screen has gone and the
+     * callback must stop.
+     */
+    private boolean finishLoad(RecipListView view) {
+        // Dismissed before the destroy check so the progress indicator closes even if the screen
+        // has gone.
+        TogetherCommon.dimissProgres();
+        if (isDestroy) {
+            return false;
+        }
+        endRefresh(view);
+        return true;
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action.
+     */
+    private void startSearch() {
+        // Raw text of the input box; an empty keyword leaves the list as it was.
+        kw = search_content.getText().toString();
+        if (!StringUtils.isEmpty(kw)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
+            // The offset goes back to 0 before the reset load, so a new keyword starts from the
+            // first page.
+            recipListView.startPosition = 0;
+            getData(recipListView, true, 0);
         }
     }
 
@@ -216,16 +243,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {//搜索按钮监听
             @Override
             public void onClick(View v) {
-                // Raw text of the input box; an empty keyword leaves the list as it was.
-                kw = search_content.getText().toString();
-                if (!StringUtils.isEmpty(kw)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
-                    // The offset goes back to 0 before the reset load, so a new keyword starts
-                    // from the first page.
-                    recipListView.startPosition = 0;
-                    getData(recipListView, true, 0);
-                }
+                startSearch();
             }
         });
         search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {//输入框监听键盘事件
@@ -234,22 +252,10 @@
                 // Only the keyboard search action is handled and consumed, even with an empty
                 // keyword; other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    kw = search_content.getText().toString();
-                    if (!StringUtils.isEmpty(kw)) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
-                        recipListView.startPosition = 0;
-                        getData(recipListView, true, 0);
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
-            }
-        });
-        img_back.setOnClickListener(new View.OnClickListener() {//返回事件
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
     }
